The charge-start presenter sends two requests: the live charging data query and the end-charge request. Both repeat the same logic. Each runs on the io scheduler, delivers on the main thread, treats a BaseResult typed "success" as success, and passes the content text or the error message on failure. Because this is written out twice, any change to how success is recognised or how failures are reported must be made in both places, and the two can quietly drift apart. Both requests should share one path, and callers should see exactly the same behaviour as today.

Right now the presenter has two public methods, getChargingData and endCharge. Each builds the same chain over the observable from getDataControler(): subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous BaseSubscriber. The two anonymous subscribers match line for line except for the type argument, ChargingData in one and String in the other, and the comment about getMessage() that only the first carries. Each onFail passes e.getMessage() to the callback. Each onNext compares the literal "success" with baseResult.getType(). On a match it calls callBack.onSuccess(baseResult.getResult()), and otherwise it calls callBack.onFail(baseResult.getContent()). Each onCompleted is empty.

The only real difference is what happens to the Subscription. getChargingData returns it, and the activity keeps it as `sub` so it can cancel the query later. endCharge is void and drops it. The rest is copied text. That copy is where the problem lies. The result protocol, meaning the "success" type string and the content text as the failure message, is stated twice in one small file. If one copy is tightened and the other is missed, the two requests will report failures differently even though they go to the same backend with the same BaseResult envelope.

I want one private generic method that takes an Observable<BaseResult<T>> and an ICallBack<T, String>, applies the two schedulers, subscribes, and returns the Subscription. getChargingData returns what that method gives. endCharge calls it and ignores the result, just as it ignores the Subscription today. Its Javadoc stays true as written: the subscription is discarded, and the callback gets the server's String result on success. I will name the method subscribeResult and not plain subscribe. BasePresenter is a base class I am not changing, and it may well declare a subscribe-like helper of its own, so a more specific name avoids any clash or accidental override.

The dispatch logic moves into a private static nested class, ResultSubscriber<T>, which extends BaseSubscriber<BaseResult<T>>. I prefer a named nested class to an anonymous one inside the generic method because it states the result contract once in a place that has its own Javadoc. It can be static because it needs only the callback it is given and nothing from the presenter. The anonymous subclasses already call BaseSubscriber's no-argument constructor, so a named subclass can do the same. It overrides the same three methods, onFail, onNext and onCompleted, so whatever BaseSubscriber does around them, such as routing onError into onFail, still applies. The comment about getMessage() possibly being null moves with the onFail body. It stays accurate because the null is still passed on unchanged.

The "success" literal becomes a private constant with the same value. The string is part of what the server sends, so its text must not change. Only the spelling in code moves into one place. The comparison stays constant.equals(type), so a null type still goes to onFail and does not throw, as before.

I considered a larger change, making endCharge return its Subscription too so the activity could cancel an end request. That would change the IChargeStartPresenter signature, which is outside this work. It would also add a caller-visible change that nobody has asked for. A shared method that returns the Subscription leaves that option open cheaply, and that is enough for now.

Typing needs a check. The new method takes Observable<BaseResult<T>>, so rx.Observable has to be imported. The data controller's getChargingData and endCharge probably return Observable<BaseResult<ChargingData>> and Observable<BaseResult<String>>. The existing code suggests this, since it chains RxJava 1 operators on them and subscribes BaseSubscribers of exactly those BaseResult types. If so, T is inferred as ChargingData and String, and ICallBack<ChargingData, String> and ICallBack<String, String> fit directly. The activity's calls compile unchanged. It still gets a Subscription from getChargingData and nothing from endCharge.

Some examples show that behaviour is unchanged. Say the charging data query returns a BaseResult with type "success" and a ChargingData in result. Today the anonymous subscriber calls onSuccess with that ChargingData on the main thread, and ResultSubscriber<ChargingData> does the same. Say endCharge gets a BaseResult with type "fail" and content "order closed". Today onFail("order closed") is called, and the shared subscriber calls the same thing. A type of "SUCCESS" in upper case goes to onFail both before and after, because equals is case-sensitive in both versions. A network error whose message is null gives onFail(null) in both.

Threading does not change. The operators are applied in the same order, subscribeOn and then observeOn, so the request runs on io and callbacks run on the main thread. The class header comment still describes the presenter correctly: both requests go through the data controller, success and failure are dispatched as stated, and only the charging data query gives its Subscription to the caller.

A test should pin down the shared contract once and run it for both entry points. It should use a stubbed data controller that emits a BaseResult, with a scheduler hook replacing io and main so the test runs synchronously. The checks are: type "success" calls onSuccess with the result, any other type or a null type calls onFail with the content, and an error calls onFail with its message, null included. getChargingData should return a live Subscription, and unsubscribing it before emission should mean no callback fires. endCharge should show the same dispatch for String results.

@@ -17,6 +17,7 @@
 import mvp.quaberio.chargepoint.presenter.charge.IChargeStartPresenter;
 import mvp.quaberio.chargepoint.view.charge.IChargeStartView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,36 +28,17 @@
 
 public class ChargeStartPresenter extends BasePresenter<IChargeStartView, DataInteractor> implements IChargeStartPresenter {
     /**
+     * Type value of a BaseResult that carries a usable result.
+     */
+    private static final String RESULT_TYPE_SUCCESS = "success";
+
+    /**
      * Returns the Subscription so the caller can unsubscribe, for example when leaving the screen,
      * which stops further callbacks for this query.
      */
     @Override
     public Subscription getChargingData(Long orderId, final ICallBack<ChargingData, String> callBack) {
-        return getDataControler()
-                .getChargingData(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<ChargingData>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        // getMessage() may be null, and the callback receives that null unchanged.
-                        callBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<ChargingData> baseResult) {
-                        if ("success".equals(baseResult.getType())) {
-                            callBack.onSuccess(baseResult.getResult());
-                        } else {
-                            callBack.onFail(baseResult.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+        return subscribeResult(getDataControler().getChargingData(orderId), callBack);
     }
 
     /**
@@ -65,29 +47,49 @@
      */
     @Override
     public void endCharge(Long orderId, final ICallBack<String, String> callBack) {
-        getDataControler()
-                .endCharge(orderId)
+        subscribeResult(getDataControler().endCharge(orderId), callBack);
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its callbacks on the Android main thread and
+     * returns the Subscription so that callers which need to can cancel it.
+     */
+    private <T> Subscription subscribeResult(Observable<BaseResult<T>> request, ICallBack<T, String> callBack) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<String>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        callBack.onFail(e.getMessage());
-                    }
+                .subscribe(new ResultSubscriber<T>(callBack));
+    }
 
-                    @Override
-                    public void onNext(BaseResult<String> baseResult) {
-                        if ("success".equals(baseResult.getType())) {
-                            callBack.onSuccess(baseResult.getResult());
-                        } else {
-                            callBack.onFail(baseResult.getContent());
-                        }
-                    }
+    /**
+     * Turns a BaseResult into one callback: onSuccess with its result when its type is "success",
+     * onFail with its content text otherwise, and onFail with the error message when the request fails.
+     */
+    private static final class ResultSubscriber<T> extends BaseSubscriber<BaseResult<T>> {
+        private final ICallBack<T, String> callBack;
 
-                    @Override
-                    public void onCompleted() {
+        ResultSubscriber(ICallBack<T, String> callBack) {
+            this.callBack = callBack;
+        }
 
-                    }
-                });
+        @Override
+        public void onFail(Throwable e) {
+            // getMessage() may be null, and the callback receives that null unchanged.
+            callBack.onFail(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResult<T> baseResult) {
+            if (RESULT_TYPE_SUCCESS.equals(baseResult.getType())) {
+                callBack.onSuccess(baseResult.getResult());
+            } else {
+                callBack.onFail(baseResult.getContent());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 }
